When a user submits the sign-in or sign-up form, the email, username, display name and identity fields go to the view model exactly as typed. A stray leading or trailing space, easily added by autocomplete or pasting, makes the request fail or stores a padded name. Surrounding whitespace should be dropped from these fields, while passwords stay untouched.

Today `invoke` casts each text field state's value to `String` and passes it straight into `RegisterRequest` or `AuthRequestContinuation`. So an identity typed as " alice@example.com " reaches the sign-in request with both spaces. A username or email with a trailing blank goes into registration unchanged. The server will most likely treat that as a different account, or reject it as malformed. The user sees a failure with no obvious cause. A display name can also be stored with invisible padding.

I want one small private static helper that reads a `State`, casts the value and trims it. I will use it for the email, username, display name and identity reads in both branches. Putting the cleanup at submit time, rather than trimming as the user types, keeps the text fields free to show whatever the user enters. Keystroke-level trimming would also fight the cursor and stop a space being typed in the middle of a display name. Trimming in the view model would touch code outside this class, and the callback is the single place that turns field states into requests. The password keeps its plain `(String) passwordState.getValue()` read, because a leading or trailing space can be a real part of a password.

The helper keeps today's behaviour for a null value. The plain cast yields null now, and the helper also returns null rather than throwing. Internal whitespace is kept, so "Alice Smith" remains "Alice Smith". A field holding only spaces becomes an empty string, which the request handles like any empty input. The constructor and the call site in the auth screen stay the same. A test should pin down a few cases: an identity of "  bob " yields "bob" in the sign-in request, a password of " pw " is passed as " pw ", and a registration email with a trailing tab arrives trimmed.

For example, with sign-up mode off, identity "bob " and password "secret", the present code sends "bob " and "secret". The new code sends "bob" and "secret". With sign-up on and username " carol", the registration now receives "carol".

@@ -37,6 +37,16 @@
         identityState = identity;
     }
 
+    /**
+     * Reads a text field state and drops leading and trailing whitespace, so a stray space typed
+     * or pasted around an email, username, display name or identity does not break the request.
+     * Passwords are never read through here; their spaces may be intentional.
+     */
+    private static String trimmedValue(State state) {
+        Object value = state.getValue();
+        return value == null ? null : ((String) value).trim();
+    }
+
    @Override
     public final Object invoke() {
         // The state object itself, not its value, goes to ScreensKt.isSignUpMode, and the boolean
@@ -48,16 +58,16 @@
         if (signUp) {
             viewModel.launchRequest(new RegisterRequest(
                     viewModel,
-                    (String) emailState.getValue(),
-                    (String) usernameState.getValue(),
-                    (String) displayNameState.getValue(),
+                    trimmedValue(emailState),
+                    trimmedValue(usernameState),
+                    trimmedValue(displayNameState),
                     (String) passwordState.getValue(),
                     null
             ));
         } else {
             // Sign-in reads only the identity and password states. The email, username and display
-            // name fields play no part in this path.
-            viewModel.launchRequest(new AuthRequestContinuation(viewModel, (String) identityState.getValue(), (String) passwordState.getValue(), null, 0));
+            // name fields play no part in this path. The identity is trimmed; the password is not.
+            viewModel.launchRequest(new AuthRequestContinuation(viewModel, trimmedValue(identityState), (String) passwordState.getValue(), null, 0));
         }
         return Unit.INSTANCE;
     }
